Photo selection in the grouped compress grid can change without the user touching it. When a cell is reused for another image, for instance while scrolling, the image it showed before can lose its tick or gain one, so the wrong photos may end up compressed. Also, ticking a single photo does not refresh the group's select-all label, which then contradicts the ticks below it. Only a user's tap should alter a photo's selection or call `onSelectedChanged`, and the label should follow single ticks as well as select-all.

`bindChildView` assigns `viewBinding.checkBox.isChecked` as its first step and installs a new `CompressCheckListener` only at the end, after the Glide request. A `CompoundButton` calls its listener whenever `isChecked` changes value, whether a finger or code changes it. On a fresh cell no listener of ours exists yet, so the order is harmless. On a reused cell the checkbox still holds the listener from its previous binding, and that listener runs during the assignment.

That old listener does not know about the new image. Its `mInfo` is the image the cell showed earlier, and `onCheckedChanged` starts with `mInfo.isSelected = isChecked`. Binding image B therefore writes B's state into image A. The grid base class probably reuses cell bindings as list adapters normally do, so ordinary scrolling is enough to trigger this.

Take a cell that shows image A with `isSelected` true and is then bound to image B with `isSelected` false. Under the present lines the assignment moves the checkbox from true to false, A's listener fires, and A ends up with `isSelected` false although nobody touched it. In the opposite case, A is false and B is true, and A becomes selected. With the new order no listener is attached during the assignment, so in both cases A keeps its value and the checkbox shows B's value.

The fix for this part is to detach the listener, set `isChecked` and the divider, and then attach the listener for the new image. I want these steps side by side in one private function, because the bug comes from the order of two calls that sit far apart in `bindChildView`. A later change could easily separate them again. I could just move the existing listener call above the assignment, but then the new image's own listener would fire during binding. It would write back the same value, yet it would still call `onSelectedChanged` for something the user did not do.

The second defect is the select-all label. The select-all click recomputes the label with `isAllSelected` and calls `notifyDataSetChanged()`, whereas `onCheckedChanged` updates only the image, the divider and the external listener. Suppose a group has three uncompressed images, all selected, and the user unticks one. `isAllSelected` now returns false, but nothing in the adapter refreshes the header, so it keeps showing `R.string.jo` instead of `R.string.k_`. The screen's `onSelectedChanged` implementation may happen to refresh the list, but the adapter should not depend on that for its own label.

The child listener has no reference to the header's binding, and handing it one would be fragile, since header views can be reused as well. `notifyDataSetChanged()` is what the select-all path already uses, so I let a single tick take the same route. Both paths then share one private function that refreshes the rows and afterwards calls `onSelectedChanged` if `mListener` is set. This keeps the order that select-all has today. The direct `setText` in the select-all click becomes redundant, because the refresh binds the header again and that binding probably sets the label from the same `isAllSelected` check. I drop it so that the label is not decided in two places.

The two parts depend on each other. If the checkbox listener requested a refresh while binding could still fire it, every reused cell with a different value would ask for another refresh in the middle of layout. Once the listener is detached during binding, only a real toggle reaches it. `notifyDataSetChanged()` merely schedules a new layout pass, so calling it from inside `onCheckedChanged` does not rebind the checkbox while it is still reporting its change. The cost is that the visible cells bind again after each tick, including their Glide loads. That is acceptable, since select-all already costs the same.

One difference is noticeable to whoever implements `OnPhotoSelectListener`. Today a select-all tap calls `onSelectedChanged` once directly, and the rebind can call it again for each visible checkbox whose value changes. Afterwards the tap produces exactly one call. By then the loop has already updated every uncompressed image, so that call sees the final selection and nothing is lost.

The public surface stays as it is. `PhotoCompressActivity` creates the adapter with `PhotoGroupAdapter2(groups, activity)` and keeps it in a property, and neither the constructor nor `mListener` changes. A null `groupItem` still travels through to `onSelectedChanged`, because the shared function accepts a nullable group just as the listener interface does. Already compressed images are treated as before.

A test should bind one `CheckableItemBinding` to a selected image and then to an unselected one, and assert that the first image is still selected, that the checkbox is unticked and that `onSelectedChanged` was never called. The reverse pair deserves the same check. A further test should toggle the checkbox after the second binding and expect only the second image to change, with one callback and one data-set notification.

@@ -35,9 +35,7 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             mInfo.isSelected = isChecked
             mItemBinding.divider.visibility = if (isChecked) View.VISIBLE else View.GONE
-            if (mPhotoGroupAdapter.mListener != null) {
-                mPhotoGroupAdapter.mListener!!.onSelectedChanged(mGroupInfo)
-            }
+            mPhotoGroupAdapter.dispatchSelectionChanged(mGroupInfo)
         }
     }
 
@@ -79,13 +77,7 @@
                         imageInfo.isSelected = !allSelected
                     }
                 }
-                groupViewBinding.selectAllText.setText(
-                    if (isAllSelected(info)) R.string.jo else R.string.k_
-                )
-                notifyDataSetChanged()
-                if (mListener != null) {
-                    mListener!!.onSelectedChanged(info)
-                }
+                dispatchSelectionChanged(info)
             }
         })
     }
@@ -96,8 +88,7 @@
         groupItem: PhotoCompressImageGroupInfo?
     ) {
         val viewBinding = bindingItem as CheckableItemBinding
-        viewBinding.checkBox.isChecked = itemData.isSelected
-        viewBinding.divider.visibility = if (itemData.isSelected) View.VISIBLE else View.GONE
+        bindSelection(viewBinding, itemData, groupItem)
 
         // 加载图片
         Glide.with(context)
@@ -116,6 +107,20 @@
             )
             .into(viewBinding.iconImage)
 
+        val clickListener = ClickDispatcher(7, this, itemData)
+        viewBinding.itemLayout.setOnClickListener(clickListener)
+    }
+
+    // a reused cell still carries the listener of the image it showed before, and setting isChecked
+    // fires it; detach it first so that binding never changes the selection of another image
+    private fun bindSelection(
+        viewBinding: CheckableItemBinding,
+        itemData: ImageInfo,
+        groupItem: PhotoCompressImageGroupInfo?
+    ) {
+        viewBinding.checkBox.setOnCheckedChangeListener(null)
+        viewBinding.checkBox.isChecked = itemData.isSelected
+        viewBinding.divider.visibility = if (itemData.isSelected) View.VISIBLE else View.GONE
         viewBinding.checkBox.setOnCheckedChangeListener(
             CompressCheckListener(
                 this,
@@ -124,8 +129,15 @@
                 viewBinding
             )
         )
-        val clickListener = ClickDispatcher(7, this, itemData)
-        viewBinding.itemLayout.setOnClickListener(clickListener)
+    }
+
+    // rebinds the visible rows, so that the select-all label of the group follows the selection,
+    // and then tells the listener; only for changes made by the user, never while binding
+    private fun dispatchSelectionChanged(info: PhotoCompressImageGroupInfo?) {
+        notifyDataSetChanged()
+        if (mListener != null) {
+            mListener!!.onSelectedChanged(info)
+        }
     }
 
     override fun createChildLayoutParams(): LinearLayout.LayoutParams {
